Tapping the follow or collect button on the service details screen sends a new request every time, even while the previous one for the same target is still on its way. Quick double taps or follow-then-unfollow taps produce overlapping requests whose answers can come back in any order, so the server state and the screen's toggle can disagree. Each follow target and each collected service or story should have at most one request in flight. Taps made meanwhile should collapse into the user's latest choice, which is sent only once the running request succeeds.

Today `follow` and `collect` are fire-and-forget. Each call builds an `HttpBuilder`, posts it tagged with the controller, and reacts in the callbacks: on a true status it calls `activity.FollowSuccess(type)` or one of the two `CollectSuccessFor...` methods with the same `type` that was sent, and on a false status or a network error it shows a toast. Nothing records that a request for a given target is already running. A second call for the same `sid` goes out immediately as an independent request.

The callers make this easy to hit. The activity picks the type from `view.isSelected()`, sending 2 when the view is selected and 1 otherwise, and calls `follow` or `collect` straight from the click. If the selection only flips in `FollowSuccess` or the collect callbacks, which is probably the case, two quick taps send the same type twice. If the selection flips at once, a follow followed by an unfollow sends 1 and then 2 before either has answered. In both cases the server sees overlapping requests, and the activity receives success callbacks in whatever order the responses arrive. That order can differ from the order of the taps.

Take `follow("42",1)` and then `follow("42",2)` before the first response. Today both requests are posted. If the response to 2 arrives first, the activity runs `FollowSuccess(2)` and then `FollowSuccess(1)`, so the screen ends up showing "followed". The server may have processed them in the other order and hold "not followed". With `follow("42",1)` twice, two identical requests go out, and the second may fail on the server and toast a message about a state the user already reached.

What I want is one request per action at a time, with later taps collapsed into the newest wish instead of dropped or raced. I will track running toggles in a `Set<String>` and keep the newest wanted type per action in a `Map<String,Integer>`. The key is `"follow:" + sid` for follow. For collect it is `"service:" + sid` or `"story:" + sid`, chosen by the same `content_type == ServiceDetailsActivity.TYPE_SERVICE` test the method already uses for the URL and the id key, so a service and a story with equal ids never block each other. Follow keys carry their own prefix, so they cannot collide with collect keys either.

A small private `startToggle(key,type)` adds the key and returns true if nothing is running. Otherwise it stores `type` as the queued wish and returns false, and `follow` or `collect` then simply return without posting. Both methods stay `void` with the same parameter lists. Only `sid` becomes `final` so the callbacks can resend with it, and that is invisible to callers.

The counterpart, `finishToggle(key,sentType,succeeded)`, removes the running mark and takes the queued type out of the map. It returns the queued type only when the request succeeded and the queued type differs from `sentType`. After a success the server holds the state that `sentType` asked for, so a queued equal type would be a duplicate. A queued different type is the user's real latest wish and has to be sent. After a false status or a network error I drop the queue. The toast already tells the user something went wrong, the state on the server is uncertain, and sending a follow-up toggle built on top of a failed one could produce exactly the confusing result this change is meant to avoid. The user can tap again.

I considered two simpler routes. The first only ignores calls while a request is pending. That fixes the double-tap case, but it throws away an unfollow tapped while a follow was running, so the screen and server would keep the wrong state if the activity flips the selection eagerly. The second cancels the previous request by tag. The tag is the controller itself and is shared by every request it sends, so cancelling by it would also kill `get_user_info` and `store_service_info`. Queuing the newest wish keeps the requests strictly ordered per target and still honours the last tap.

In the success callbacks the order matters. The activity callback or the toast runs first, exactly as now. Then `finishToggle` clears the running mark. Only after that may the method call itself again with the queued type, because `startToggle` would otherwise see the key still running and queue the type once more, and it would never go out. The success path passes `data.status == true` as the `succeeded` flag, which matches the branch the callback just took. The error callbacks call `finishToggle(key,type,false)` before the existing network-error toast. Without that, a single network failure would leave the key marked as running forever and lock the button for the rest of the screen's life.

Resending is guarded by `!isDestroy()`, which the file already uses in `get_user_info`. If the screen has gone away between the tap and the response, there is nobody left to receive `FollowSuccess` or the collect callbacks, so a queued request should not be started at that point. This check belongs to the new follow-up path only. The existing callbacks of `follow` and `collect` still call the activity directly, as before. The file header says only `get_user_info` checks `isDestroy()`, so I have to correct it. I will also describe the one-request-per-target behaviour there and in the method comments. The old comment in `follow` claimed no `isDestroy()` check was used at all, which will no longer be true.

Threading should be fine with plain `HashMap` and `HashSet`. The calls come from click handlers, and the callbacks already touch views and toasts directly, so both probably run on the main thread. If the request is cancelled through its tag when the screen closes, neither callback fires. The running mark then stays behind, but it lives and dies with this controller, which belongs to that one screen.

With the new lines, the example plays out differently. `follow("42",1)` posts and marks `"follow:42"`. The immediate `follow("42",2)` finds the mark, stores 2 and returns without posting. When the first response comes back with a true status, the activity gets `FollowSuccess(1)`. `finishToggle` then returns 2 because it differs from 1, and `follow("42",2)` posts a fresh request, which later yields `FollowSuccess(2)`. The server and the screen end in the order the user tapped. For `follow("42",1)` tapped twice, the second call queues 1, and after success `finishToggle` sees 1 equal to 1 and returns null, so only one request ever goes out. If the first request had a false status, the activity shows `data.message`, the queue is cleared, and nothing more is sent.

`collect` behaves the same way. With `collect("7",1,TYPE_SERVICE)` followed by `collect("7",2,TYPE_SERVICE)`, one characteristic request goes out and then a second one once `CollectSuccessForService(1)` has run. An interleaved `collect("7",1,TYPE_STORY)` uses the `"story:7"` key and is posted independently, because it is a different resource on the server. The request parameters, including the `"servide_id"` key the server expects, the endpoints, and the toasts all stay exactly as they are. `get_user_info` and `store_service_info` are untouched.

A test should pin down several things. Two overlapping calls with the same type post once. Overlapping calls with different types post twice, in order, with the second posted only after the first succeeded. A failure or network error clears both the running mark and the queue, so a later tap posts again. Collect keys for a service and a story with the same `sid` do not block each other. No queued request is sent once `isDestroy()` reports true.

@@ -2,8 +2,13 @@
  * Sends the ServiceDetailsActivity requests: follow a user, collect a service or story, load the
  * current user's info, and record a view of a service or story. Each method posts one request
  * tagged with this controller and reports back through activity callbacks or a toast of the server
- * message. Only get_user_info shows the loading dialog and checks isDestroy(). The other three
- * call the activity directly from their callbacks.
+ * message. Only get_user_info shows the loading dialog and checks isDestroy() in its callbacks.
+ * The other three call the activity directly from their callbacks.
+ *
+ * follow and collect are toggles: for each target at most one request runs at a time. A call made
+ * while one is running only remembers the wanted type; that type is sent afterwards if the running
+ * request succeeded, the wanted type differs from the one just confirmed and the activity is not
+ * destroyed. After a failure the remembered type is dropped.
  */
 package com.soldevik.travel.controller;
 
@@ -20,11 +25,26 @@
 import com.sunshine.retrofit.interfaces.Success;
 import com.sunshine.retrofit.utils.GsonUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceDetailsActivityController extends BaseController<ServiceDetailsActivity> {
 
     ServiceDetailsActivity activity = getControllerView();
     final Dialog dialog = new MyDialog().getLoadingDialog(activity,false,null);
 
+    /**
+     * Keys of follow/collect requests that are waiting for the server.
+     */
+    private final Set<String> runningToggles = new HashSet<>();
+
+    /**
+     * Newest type asked for while the request with the same key was running.
+     */
+    private final Map<String, Integer> queuedToggles = new HashMap<>();
+
     public ServiceDetailsActivityController(ServiceDetailsActivity a) {
         super(a);
     }
@@ -32,9 +52,12 @@
     /**
      * 关注别人
      */
-    public void follow(String sid,final int type){
-        // Posts the current user's id, the target sid and type. Neither the loading dialog nor an
-        // isDestroy() check is used here.
+    public void follow(final String sid,final int type){
+        // Posts the current user's id, the target sid and type. The loading dialog is not used.
+        // While a follow request for the same sid is running, the call only remembers type and
+        // returns; see startToggle and finishToggle.
+        final String key = "follow:" + sid;
+        if (!startToggle(key,type)) return;
         new HttpBuilder("/Api/User/follow")
                 .params("user_id",userId())
                 .params("sid",sid)
@@ -50,11 +73,16 @@
                         }else {
                             activity.showToast(data.message);
                         }
-                    }
-                })
-                .error(new Error() {
-                    @Override
-                    public void Error(Object... data) {
+                        // The running mark is cleared first, so a remembered type that differs
+                        // from the one just confirmed can go out as a fresh request.
+                        Integer next = finishToggle(key,type,data.status == true);
+                        if (next != null && !isDestroy()) follow(sid,next);
+                    }
+                })
+                .error(new Error() {
+                    @Override
+                    public void Error(Object... data) {
+                        finishToggle(key,type,false);
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
@@ -64,9 +92,13 @@
     /**
      * 收藏服务或者故事
      */
-    public void collect(String sid,final int type,final int content_type){
+    public void collect(final String sid,final int type,final int content_type){
         // content_type TYPE_SERVICE selects the characteristic endpoint with key "servide_id". Any other
         // value selects the story endpoint with key "story_id".
+        // Services and stories are tracked separately, so equal ids of the two kinds never block
+        // each other. While a request for the same target is running, type is only remembered.
+        final String key = (content_type == ServiceDetailsActivity.TYPE_SERVICE ? "service:" : "story:") + sid;
+        if (!startToggle(key,type)) return;
         String url;
         if (content_type == ServiceDetailsActivity.TYPE_SERVICE){
             url = "/Api/User/collection_characteristic";
@@ -93,11 +125,16 @@
                         }else {
                             activity.showToast(data.message);
                         }
-                    }
-                })
-                .error(new Error() {
-                    @Override
-                    public void Error(Object... data) {
+                        // Same order as in follow: clear the running mark, then send the
+                        // remembered type if it is still wanted.
+                        Integer next = finishToggle(key,type,data.status == true);
+                        if (next != null && !isDestroy()) collect(sid,next,content_type);
+                    }
+                })
+                .error(new Error() {
+                    @Override
+                    public void Error(Object... data) {
+                        finishToggle(key,type,false);
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
@@ -172,4 +209,30 @@
                 })
                 .post();
     }
+
+    /**
+     * Marks the toggle request for key as running. Returns false when one is already running; type
+     * is then remembered, replacing any earlier remembered type, and no request should be sent.
+     */
+    private boolean startToggle(String key,int type){
+        if (runningToggles.contains(key)){
+            queuedToggles.put(key,type);
+            return false;
+        }
+        runningToggles.add(key);
+        return true;
+    }
+
+    /**
+     * Clears the running mark for key and returns the type that still has to be sent, or null.
+     * A remembered type is only returned after a successful request and only if it differs from
+     * sentType, which the server now holds. After a failure the remembered type is dropped so the
+     * user decides again.
+     */
+    private Integer finishToggle(String key,int sentType,boolean succeeded){
+        runningToggles.remove(key);
+        Integer queued = queuedToggles.remove(key);
+        if (!succeeded || queued == null || queued == sentType) return null;
+        return queued;
+    }
 }
